When a getter test such as getResponseCode, getDate or getLength finishes without an exception, the panel only says "OK" and the returned value is thrown away. The result dialog should also show what the call returned, since that value is what the test is about.

Today TestThread.run() makes the chosen call on the shared connection and, apart from getURL, discards its return value. The comment above the switch says so: only getURL's value is kept, and for the other cases only whether the call throws matters. When nothing is thrown, test() reaches the final else branch and shows a bare "OK". So for getDate, getEncoding, getExpiration, getHeaderField, getLastModified, getLength, getResponseCode, getResponseMessage and getType, the tester cannot tell whether the call ran against a live response or hit a closed connection and got a default value back. Entries 4 to 12 are pure queries, so the value they return is exactly the diagnostic the panel lacks.

I want the thread to keep a readable text of that value, such as "getResponseCode=" followed by the number, in a new field next to url1, and the final OK dialog to append it. I considered folding everything into url1, but the idx == 13 branch compares url1 to url exactly, so it has to keep holding only the URL. Building each text with string concatenation in the case itself handles the long and int results and a null String (it prints "null") without extra code. The getHeaderField case names its header in the text, so the dialog reads "getHeaderField(Content-Type)=...".

Edge cases: the field starts null and is set only by cases 4 to 12. For close, connect, the stream openers, the setters and getURL it stays null, and the final dialog then still says exactly "OK", so those entries look the same as today. When a getter throws, the assignment never happens, and the exception dialogs are untouched. The getURL branch is separate and unchanged. The comment above the switch becomes false and needs rewording to say where each kind of value is kept.

For example, with entry "11. getLength" (index 9), a server reply without a length header probably gives -1. Today the dialog shows "OK". With the change it shows "OK: getLength=-1". For "13. getResponseMessage" (index 11), the dialog changes from "OK" to "OK: getResponseMessage=" followed by the message text, or "null" if there is none. A test should check that a setter entry still shows exactly "OK".

@@ -259,7 +259,8 @@
 					app.showDialog(err);
 				}
 			}else {
-				app.showDialog("OK");
+				// Getter entries show the value they returned; the others still show plain OK.
+				app.showDialog(thread.result == null ? "OK" : "OK: " + thread.result);
 			}
 		}
 
@@ -274,6 +275,11 @@
 			Exception exception;
 			String url1;
 			/**
+			 * Text of the value returned by a getter case, shown after OK in the result dialog;
+			 * stays null for the calls that return nothing to show.
+			 */
+			String result;
+			/**
 			 * Set by test() on the UI thread when connect() fails; volatile so run() sees the
 			 * change after its sleep.
 			 */
@@ -301,8 +307,9 @@
 				// either one stops the call.
 				if (!mainPanel.threadFlag || cancelled) return;
 				try {
-					// Each case makes one call on the shared connection. Only getURL's return
-					// value is kept, so for the other cases only whether the call throws matters.
+					// Each case makes one call on the shared connection. The getter cases keep
+					// their return value in result for the OK dialog and getURL keeps its value
+					// in url1; for the other cases only whether the call throws matters.
 					// Indices outside 1 to 21 do nothing.
 					switch(mainPanel.idx) {
 					case 1:
@@ -315,31 +322,31 @@
 						mainPanel.con.connect();
 						break;
 					case 4:
-						mainPanel.con.getDate();
+						result = "getDate=" + mainPanel.con.getDate();
 						break;
 					case 5:
-						mainPanel.con.getEncoding();
+						result = "getEncoding=" + mainPanel.con.getEncoding();
 						break;
 					case 6:
-						mainPanel.con.getExpiration();
+						result = "getExpiration=" + mainPanel.con.getExpiration();
 						break;
 					case 7:
-						mainPanel.con.getHeaderField("Content-Type");
+						result = "getHeaderField(Content-Type)=" + mainPanel.con.getHeaderField("Content-Type");
 						break;
 					case 8:
-						mainPanel.con.getLastModified();
+						result = "getLastModified=" + mainPanel.con.getLastModified();
 						break;
 					case 9:
-						mainPanel.con.getLength();
+						result = "getLength=" + mainPanel.con.getLength();
 						break;
 					case 10:
-						mainPanel.con.getResponseCode();
+						result = "getResponseCode=" + mainPanel.con.getResponseCode();
 						break;
 					case 11:
-						mainPanel.con.getResponseMessage();
+						result = "getResponseMessage=" + mainPanel.con.getResponseMessage();
 						break;
 					case 12:
-						mainPanel.con.getType();
+						result = "getType=" + mainPanel.con.getType();
 						break;
 					case 13:
 						url1 = mainPanel.con.getURL();
